Switching tabs on the learning screen while a list request is still loading can mix data from two tabs. The late answer for the old tab is applied to the list as if it were current. The new tab's rows are then appended behind it, or hidden entirely when the new tab is empty. Until the new page arrives, the old rows also stay on screen under the new tab's mode.

Each tab should only ever show its own rows. Answers to requests that a tab switch or refresh has replaced should have no effect on the list, the loading view or the refresh state.

Every list request is built in getEventData. Its callback always passes the response to dealListData, and on error it always dismisses the loading view and finishes refresh and load-more. Nothing records which tab or which refresh a request belonged to. dealListData decides whether to clear the list only by reading mIndexListener.getPageIndex() at the moment the response arrives, and then it calls addPageIndex.

That check breaks when a tab switch overlaps a request in flight. setTabStyle sets mTabMarks, switches the adapter mode and calls onRefreshOrLoadData(true), which resets the page index and sends a second request. Now two responses are pending and both will run dealListData. Whichever arrives first sees page index 1, clears the list, appends its rows and moves the index on. The second one no longer sees page 1, so it appends without clearing.

Here is a concrete case. The first page of tab 0 (status "0") is still loading when the user taps tab 2. The tab 0 answer arrives first. It clears mResultList, adds the in-progress tasks, bumps the index and sets mIsHasData to false. The tab 2 answer from /front/task/config/list then finds page index 2 and appends behind those rows. The adapter is in mode 2, so the in-progress tasks are drawn as exchange items. The buy handler in onMarks reads their money, name and id from mResultList, so the user could start a purchase on a row that belongs to another tab.

If the tab 2 answer is empty instead, setNoDataStyle(true) runs with page index 2. It neither clears the list nor shows the empty view. The screen then keeps showing only tab 0 rows under tab 2. A pull-to-refresh that overlaps an earlier request has the same weakness, and so does updateDataIfNeed, which also goes through onRefreshOrLoadData(true).

The root cause is that a response has no identity. My fix is a serial number for list requests. onRefreshOrLoadData raises it on every first-page request. getEventData captures the current value in a final local before it sends. Both callbacks compare that captured value with the field and return at once if they differ. A tab switch always runs a refresh, so it always makes older requests stale. A load-more keeps the serial, which is right, because its page belongs to the list it extends.

I choose a serial over capturing mTabMarks and comparing tabs. A tab comparison misses a refresh on the same tab and a repeated tap on the current tab. Both of those also reset the page index and leave an older request in flight. The serial covers every way of restarting the list with a single int comparison. Cancelling the old HTTP call would be cleaner, but nothing in this class holds a handle to a request or shows that HttpUtils supports cancelling. Ignoring the answer only needs what the file already has.

Stale errors must be ignored too, not only stale successes. If an old request fails after a tab switch, the present code dismisses the loading view and finishes the refresh while the new tab's request is still running. The spinner would vanish early, even though the new request is the one that will settle that state. So the error path returns before dismissLoadView when the serial no longer matches. The success path returns before dealListData, which also keeps a stale answer from setting mIsHasData to false or calling finishLoadMoreWithNoMoreData on the new list.

The second part concerns what the screen shows between the tap and the new answer. mAdapter.setItemMarks switches the mode immediately, but mResultList still holds the old tab's rows until a response clears it. During that gap the old rows render in the wrong mode and respond to item clicks and buy taps. So setTabStyle clears mResultList and notifies the adapter when the tab actually changes. The list object stays the same, as initData's comment requires, because it is only cleared in place.

I compare mTabMarks with position before assigning it. Tapping the already-selected tab therefore does not blank the list and just reloads it the way it does now. The clear happens after setItemMarks and before showLoadView, so the adapter is already in the new mode when it redraws with no rows.

With the new lines, the example plays out like this. lazyFetchData's refresh raises the serial from 0 to 1, and the tab 0 request captures 1. The tap on tab 2 empties the list at once and raises the serial to 2, and the tab 2 request captures 2. The tab 0 answer arrives with 1 against a field of 2 and is dropped. It does not touch mResultList, the page index, mIsHasData or the refresh layout. The tab 2 answer matches, sees page index 1 and clears an already empty list. It then shows either its own rows or, if empty, the no-data view, since setNoDataStyle now sees page index 1. Before the fix the same sequence ends with tab 0 rows shown as exchange items.

Some things stay as they are. The URL and parameters per tab are unchanged, and so is the page-index and mIsHasData handling inside dealListData for current responses. requestProgressData is unchanged: the progress header does not depend on the tab, so a late progress answer does not do the same harm. The header comment says every list response goes through dealListData, which will no longer be true for stale ones, so I reword it. I also extend the comment in onRefreshOrLoadData to say that a refresh makes older requests stale.

A test should fake two pending list calls and complete them in the reverse order of sending. After a tab switch, only the second tab's rows should end up in mResultList. A stale error should leave the loading view showing. Completing the old tab's call with data after an empty answer for the new tab should leave the no-data view visible and the list empty. Repeating a tap on the current tab should keep the rows until the reload answers.

@@ -2,8 +2,9 @@
  * Learning screen: a progress header plus a paged list of tasks split over three tabs.
  * lazyFetchData registers the scroll and refresh listeners, then asks for progress and the first
  * page. Tab clicks change mTabMarks, which sets the adapter mode, the request URL and the
- * parameters used by getEventData. Every list response goes through dealListData, which clears or
- * appends to mResultList and notifies the adapter. mIndexListener is created only in
+ * parameters used by getEventData. Every current list response goes through dealListData, which
+ * clears or appends to mResultList and notifies the adapter. A response to a request made before
+ * the latest refresh or tab switch is dropped. mIndexListener is created only in
  * initRefreshListen, so no list request can run before lazyFetchData.
  */
 package com.bm.learn;
@@ -72,6 +73,12 @@
      * getEventData sends nothing while this is false, and only a refresh sets it back to true.
      */
     private boolean mIsHasData = true; //是否还有数据
+    /**
+     * Raised on every first-page request. A list response is applied only while it still matches
+     * the value captured when its request was sent, so late answers for an old tab or an older
+     * refresh cannot be mixed into the current list.
+     */
+    private int mListRequestSerial = 0; //列表请求序号
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +167,9 @@
 
     //设置tab选项卡样式
     private void setTabStyle(int position) {
+        // Rows of the previous tab do not belong to the new one, so they are dropped below instead
+        // of staying on screen under the new adapter mode until the new page arrives.
+        boolean isTabChanged = mTabMarks != position;
         // The mark is stored first because the styling loop below and the request in getEventData
         // both read it.
         mTabMarks = position;
@@ -176,6 +186,10 @@
             mTabList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawable);
             mTabList.get(i).setTextColor(i == mTabMarks ? selectColor : unSelectColor);
         }
+        if (isTabChanged) {
+            mResultList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         //刷新数据
         showLoadView();
         // Switching tabs always restarts from the first page of the new tab.
@@ -211,11 +225,12 @@
 
     //刷新或加载数据
     private void onRefreshOrLoadData(boolean isRefresh) {
-        // A refresh resets the page index and allows requests again. A load-more stops here when
-        // the index listener reports no more pages, and hides the loading view so it does not stay
-        // visible.
+        // A refresh resets the page index, allows requests again and makes every older list
+        // request stale. A load-more stops here when the index listener reports no more pages, and
+        // hides the loading view so it does not stay visible.
         if (isRefresh) {
             mIsHasData = true;
+            mListRequestSerial++;
             mIndexListener.resetPageIndex();
         } else { //加载
             if (!mIndexListener.isLoadMoreData()) { //不再加载
@@ -230,6 +245,8 @@
     //获取数据
     private void getEventData() {
         if (!mIsHasData) return;
+        // Remembered so that the answer can tell whether it still belongs to the current list.
+        final int requestSerial = mListRequestSerial;
 
         //地址参数
         Map<String, Object> params = new HashMap<>();
@@ -252,6 +269,9 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // A failure of a stale request is ignored: the newer request owns the
+                        // loading view and the refresh state.
+                        if (requestSerial != mListRequestSerial) return;
                         // On a failed request both refresh and load-more are ended, so the layout
                         // does not stay in its loading state.
                         dismissLoadView();
@@ -261,6 +281,8 @@
 
                     @Override
                     public void onSuccessData(BaseResp<List<LearnHomeItemBean>> response) {
+                        // A late answer for an older tab or refresh must not touch the list.
+                        if (requestSerial != mListRequestSerial) return;
                         //数据处理
                         dealListData(response);
                     }
